The tests of the two UI helpers pass even when behaviour their header promises is broken. After switching back to the content, nothing notices an empty or error view still lying over it. After switching to the error state, nothing notices content that is still visible. On the bus, a value for a second key is set but nobody checks that it arrives, and no observer joins a channel that has already delivered something. Please make the tests fail in these cases, and cover returning from the content to a state. Every existing check should stay.

The header of this test class makes two promises that the test bodies only half check. ListLayoutManager is said to show one state at a time, and EventBus is said to deliver only values set after observing, per key. In both tests the check is narrower than the sentence it stands for, so a regression in the uncovered half leaves the suite green.

In the layout test the cause is the local function `shown()`. It walks the frame's children from index 1 and demands a single visible one, so the content at index 0 is never part of the count. The range also makes the function useless after `showContent()`, because with all wrappers hidden it would throw. That is probably why that step only looks at `content.visibility` and says nothing about the wrappers.

Take a manager that forgets to hide the error wrapper in `showContent()`. Today the content is `VISIBLE`, the click list is `["empty", "error"]`, and the test passes although the error view covers the content. The mirror case is a `showError()` that leaves the content visible: `shown()` skips index 0, finds the error wrapper, the click is recorded, and the test passes again.

I start the range at 0 so that the content counts like any other child. In the first case two children are then visible and `single` throws an `IllegalArgumentException` when I ask for the visible child after `showContent()`. In the second it throws at the click after `showError()`. With a correct manager the function returns the wrapper in the state steps, as before, and returns the content itself after `showContent()`, which I pin with `assertSame`. Since the helper now relies on index 0 being the content in a stronger way, I also assert that position instead of leaving it to a comment.

The alternative is to keep the range and add a second helper that asserts that no wrapper is visible. I prefer the wider range: one rule, exactly one visible child of the frame, covers all states, and nobody has to remember which helper fits which step. The explicit visibility assertions stay, because `INVISIBLE` after `showEmpty()` says more than merely not visible.

The sequence also ends at the content, so leaving the content for a state a second time is never exercised. A wrapper that is hidden by `showContent()` and not shown again would go unnoticed. I add another `showEmpty()` with a click, after which the list must read `["empty", "error", "empty"]`. The earlier assertion on two entries stays in front of it, so a failure still tells which half went wrong.

In the bus test the value 1 goes to "index", yet only the "home" observer is compared with `["refresh"]`. If the bus lost every value for a second key, `seen` would still be `["refresh"]` and the test would pass. With an observer on "index", registered before either value is set, the same fault gives an empty list where `[1]` is expected. That observer also shows that "refresh" does not leak the other way, which the current single observer cannot tell.

The dropping of old values is only tried on a channel that has had no observer yet, with "old" set beforehand. A bus that suppresses replay just for the first observer would pass today and hand "refresh" to the next screen that subscribes. I let a second observer join "home" after "refresh" has been delivered, check that its list is still empty, and then set "reload". The late list must be `["reload"]` and the first one `["refresh", "reload"]`, so the late arrival must not cut off the earlier observer either. The empty check comes before "reload" so that a replay is reported on its own.

All observers can share the existing owner, since it is already resumed and each lambda has its own list. The lists are local as well, so values that a process-wide bus may keep do not disturb the comparison. The new expectations follow from the header and the comments beside the code, but whether both helpers meet them still has to be confirmed by running the class; a failure there would point at the helper rather than at the test. I also reword the header so that it states the content-or-one-state rule, the separation of keys and the late observer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two UI helpers. EventBus returns the same channel for a key on every call
- * and delivers only values set after observing. ListLayoutManager swaps itself into the parent,
- * shows one state at a time and forwards clicks on the state views.
+ * and keeps different keys apart. It delivers only values set after observing, also to an observer
+ * that joins a channel already in use. ListLayoutManager swaps itself into the parent, shows either
+ * the content or exactly one state at a time and forwards clicks on the state views.
  */
 package com.talmefen.app
 
@@ -35,10 +36,24 @@
         EventBus.getInstance().with("home").value = "old"
         val seen = mutableListOf<Any?>()
         EventBus.getInstance().with("home").observe(owner) { seen.add(it) }
+        // The second key gets its own observer. Without one, a bus that loses its values would pass.
+        val seenByIndex = mutableListOf<Any?>()
+        EventBus.getInstance().with("index").observe(owner) { seenByIndex.add(it) }
         EventBus.getInstance().with("home").setValue("refresh")
-        // A different key is a different channel, so this value never reaches the "home" observer.
+        // A different key is a different channel, so this value reaches only the "index" observer,
+        // just as "refresh" reached only the "home" one.
         EventBus.getInstance().with("index").value = 1
         assertEquals(listOf<Any?>("refresh"), seen)
+        assertEquals(listOf<Any?>(1), seenByIndex)
+
+        // "home" has delivered a value by now. An observer that joins late must not get it again.
+        val seenLate = mutableListOf<Any?>()
+        EventBus.getInstance().with("home").observe(owner) { seenLate.add(it) }
+        assertEquals(emptyList<Any?>(), seenLate)
+        // The next value goes to both observers of the channel.
+        EventBus.getInstance().with("home").setValue("reload")
+        assertEquals(listOf<Any?>("reload"), seenLate)
+        assertEquals(listOf<Any?>("refresh", "reload"), seen)
     }
 
     @Test
@@ -62,9 +77,11 @@
         // The frame replaced the content at index 0 and took its id 7, so a lookup by id finds the
         // frame before the content inside it.
         assertSame(frame, parent.findViewById<View>(7))
-        // Index 0 is the content; the rest are the state wrappers, and exactly one of them must be
-        // visible.
-        fun shown() = (1 until frame.childCount).map { frame.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        // Index 0 is the content; the rest are the state wrappers. Exactly one of all these children
+        // must be visible, so single() fails when a state stays over the content or the content
+        // stays under a state.
+        assertSame(content, frame.getChildAt(0))
+        fun shown() = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it.visibility == View.VISIBLE }
 
         manager.showEmpty()
         assertEquals(View.INVISIBLE, content.visibility)
@@ -74,6 +91,14 @@
         shown().performClick()
         manager.showContent()
         assertEquals(View.VISIBLE, content.visibility)
+        // The content is the only visible child, so both state wrappers are hidden again.
+        assertSame(content, shown())
         assertEquals(listOf("empty", "error"), clicks)
+
+        // A state must also come back after the content was shown, and still take clicks.
+        manager.showEmpty()
+        assertEquals(View.INVISIBLE, content.visibility)
+        shown().performClick()
+        assertEquals(listOf("empty", "error", "empty"), clicks)
     }
 }
